When an animation result is not a LoopSpec, or its data is not a GiftInfo, the gift report goes out with fixed stand-in values. Such a result gets the same mode as a reversed loop, alpha 0 and no end frame, and the gift has no id, no name and a gold of 0. Callers that know better cannot say so, which skews the statistics. Let a caller supply the playback and gift details to report in those cases. Details carried by a real LoopSpec or GiftInfo must still win, and callers who supply nothing must get exactly today's values.

The report draws on two optional sources. Playback details come from the result only when it is a LoopSpec, and gift details come from the data only when it is a GiftInfo. For anything else, report falls back on the initial values of its local variables, and those are constants written into the method.

For playback, those constants are mode 2, showBody and reuseAble 1, and zero for alpha, currentFrame, startX, startY, loopCount, endFrame and startFrame. For the gift, giftId and giftName are null and gold is 0. None of this is wrong as a default, but it is presented as if it had been measured. The comment beside the loop branch even admits that a result which is not a LoopSpec reports the same mode as a reversed loop.

Take a result of some other type, played forwards, fully opaque, over 60 frames. Today mode is 2, alpha is 0.0F and endFrame is 0, so the record describes an invisible reversed animation without length. The caller that started the animation probably knows the true figures, but the only things it can set on the reporter are enabled and content. Neither of them reaches these locals.

What I want is a way for the caller to state those figures, used only where the result or the data has none. I add a small nested class, Fallback, holding one field per missing detail, and a public fallback field on the reporter. With mode set to 1, alpha to 1.0F and totalFrames to 60, the same result then gives mode 1, alpha 1.0F and endFrame 60. The fields that the caller leaves alone keep the values they have now, so showBody and reuseAble are still 1.

The obvious smaller alternative is to change the default mode to some third number, so that unknown and reversed no longer collide. I rule that out because it would alter what every existing caller sends, and whatever receives these records may well count on 2. It would also repair only one of the affected values. Leaving the defaults alone and letting callers opt in touches nobody who does not ask for it.

Another route is to lengthen report's parameter list. Ten playback values and three gift values make an unreadable call, and the class already has a convention for this kind of input: enabled and content are public fields that callers set beforehand and that are read on each call. A third field in the same manner fits, and the signature of report stays as it is.

I leave the field null unless a caller sets it, as content is. Inside report, a null fallback is replaced by a fresh Fallback, whose initial values are exactly the constants that the locals hold today. The defaults therefore live in one place, and there is no second branch to keep in step. It also gives callers a simple way back: setting the field to null restores the standard values without a separate reset method.

Precedence has to be clear. The locals start from the fallback, and the existing LoopSpec branch then overwrites them. A reversed LoopSpec gives mode 2 under the present lines, and it still gives mode 2 even if the fallback says 1, because mode is assigned from loop.reverse afterwards. The gift side works the same way: when the data is a GiftInfo, giftId is taken from it. If that gift's id happens to be null, null is what goes forward, because the fallback describes data of another type and does not patch holes in a real gift.

The two halves are independent, which matters because a result and its data need not match. A LoopSpec result can arrive with data that is not a GiftInfo; then the playback figures come from the loop and the gift figures from the fallback. For instance, a fallback with giftId "77" and gold 100 gives those two values in that case, where today they are null and 0. The opposite mix works too, so one object can safely carry both sets.

For the field types I follow what callers are likely to have at hand. visible and looping are booleans, which report turns into 1 or 0 for showBody and reuseAble. mode stays an int instead of a reverse flag, since a flag could only express 1 or 2 and would keep a caller from marking playback as unknown. Whether the receiving side accepts a number other than 1 and 2 still has to be checked before anyone uses one, so the field's comment names only the two meanings that exist. totalFrames feeds endFrame, and its comment says so, because the names differ.

One hazard comes with any field that persists between calls. A caller that sets a fallback for one animation and then reports another on the same reporter will carry the old figures along, just as it would carry content. I prefer stating that in the field's comment to clearing the field inside report. Clearing it would make this field behave differently from its two neighbours and would surprise a caller that sets it once for a whole kind of animation.

Several comments become false or incomplete and have to move with the code. The one above the locals lists the fixed defaults, the one in the loop branch states the mode collision without any condition, and the one before the GiftInfo test says that giftId and giftName stay null and gold stays 0. The header also tells callers what to set before report, so it should mention the new choice.

A test should pin down four things. With no fallback set, a result that is not a LoopSpec still yields mode 2, alpha 0.0F and showBody 1, and data that is not a GiftInfo still yields a null id and gold 0. With a fallback set, each field must arrive in its own slot, so distinct numbers are best for startX, startY, currentFrame and startFrame, which would be easy to swap. A real LoopSpec or GiftInfo must override a fallback that disagrees with it. Finally, setting the field back to null must bring the first case back.

@@ -3,7 +3,8 @@
  * it is a LoopSpec, and gift details come from the data when it is a GiftInfo. These go into a
  * DualTracerImpl together with the enabled flag, content and level, and a log line with the result
  * id and extra text is written. Callers set enabled and content before calling report, because
- * both are read on every call.
+ * both are read on every call. A result or data of another type carries no such details; a caller
+ * that knows them can supply them through fallback, which is read on every call as well.
  */
 package com.torrovex.video.chat.animation;
 
@@ -34,30 +35,70 @@
      * Sent as a string in each report; null unless a caller sets it.
      */
     public String content;
+    /**
+     * Details to report when the result is not a LoopSpec or the data is not a GiftInfo; null
+     * unless a caller sets it, and null means the initial values of {@link Fallback}. It stays in
+     * force for later reports until it is changed.
+     */
+    public Fallback fallback;
 
     static {
         // Runs once when the class loads; the returned value is not kept.
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
 
+    /**
+     * Stands in for details that a result or its data does not carry. The playback fields are used
+     * only when the result is not a LoopSpec, the gift fields only when the data is not a GiftInfo.
+     */
+    public static final class Fallback {
+        /** 1 for forward playback, 2 for reverse. */
+        public int mode = 2;
+        /** Opacity of the animation. */
+        public float alpha = 0.0F;
+        /** Frame at which playback stands. */
+        public int currentFrame = 0;
+        /** Horizontal start position. */
+        public float startX = 0.0F;
+        /** Vertical start position. */
+        public float startY = 0.0F;
+        /** Number of loops. */
+        public int loopCount = 0;
+        /** Reported as the end frame. */
+        public int totalFrames = 0;
+        /** Reported as 1 when true and 0 when false. */
+        public boolean visible = true;
+        /** Reported as 1 when true and 0 when false. */
+        public boolean looping = true;
+        /** Frame at which playback starts. */
+        public int startFrame = 0;
+        /** Id of the gift, or null if unknown. */
+        public String giftId = null;
+        /** Name of the gift, or null if unknown. */
+        public String giftName = null;
+        /** Price of the gift in gold. */
+        public int gold = 0;
+    }
+
     /** 上报动画播放结果 */
     public final void report(AnimationInfo2 info, AnimationResult result) {
-        // These defaults stand when result is not a LoopSpec: mode 2, showBody and reuseAble 1,
-        // every other number 0.
-        int mode = 2;
-        float alpha = 0.0F;
-        int currentFrame = 0;
-        float startX = 0.0F;
-        float startY = 0.0F;
-        int loopCount = 0;
-        int endFrame = 0;
-        int showBody = 1;
-        int reuseAble = 1;
-        int startFrame = 0;
+        // These values stand when result is not a LoopSpec. Without a fallback from the caller they
+        // are mode 2, showBody and reuseAble 1, every other number 0.
+        Fallback substitute = fallback != null ? fallback : new Fallback();
+        int mode = substitute.mode;
+        float alpha = substitute.alpha;
+        int currentFrame = substitute.currentFrame;
+        float startX = substitute.startX;
+        float startY = substitute.startY;
+        int loopCount = substitute.loopCount;
+        int endFrame = substitute.totalFrames;
+        int showBody = substitute.visible ? 1 : 0;
+        int reuseAble = substitute.looping ? 1 : 0;
+        int startFrame = substitute.startFrame;
         if (result instanceof LoopSpec) {
             LoopSpec loop = (LoopSpec) result;
             // Reverse playback gives 2 and forward gives 1, so a non-LoopSpec result reports the
-            // same mode as a reversed loop.
+            // same mode as a reversed loop unless the caller's fallback sets another one.
             mode = loop.reverse ? 2 : 1;
             alpha = loop.alpha;
             currentFrame = loop.currentFrame;
@@ -71,15 +112,15 @@
             startFrame = loop.startFrame;
         }
 
-        String giftId = null;
-        String giftName = null;
-        int gold = 0;
+        String giftId = substitute.giftId;
+        String giftName = substitute.giftName;
+        int gold = substitute.gold;
         // TextUtils.equals accepts null on either side; the flag is sent later as 2 for a match
         // and 1 otherwise.
         boolean isLegend = TextUtils.equals(info.category, AnimConstants.key);
         AnimationData data = info.getData();
-        // The instanceof test already rules out null; without a GiftInfo, giftId and giftName stay
-        // null and gold stays 0.
+        // The instanceof test already rules out null; without a GiftInfo, giftId, giftName and gold
+        // keep the fallback values, which are null, null and 0 unless the caller sets others.
         if (data != null && data instanceof GiftInfo) {
             GiftInfo gift = (GiftInfo) data;
             giftId = gift.giftId;
